Rework how HTMLTable handles spanning cells. When a cell with a colspan needs more room than the columns under it offer, those columns must together get all of it. Today pixels are lost in rounding, the first covered column gets no share of the extra maximum width, and a column can end up with a minimum above its maximum. The result is columns too narrow for their spanning cell. The rules for filling out colspans and carrying rowspans down are also repeated across the class. They should exist once, with the resulting grid unchanged.

Spans are dealt with in two stages here. While rows are being built, a colspan is turned into empty FieldInfo placeholders, and a cell with rows still to span is pushed again into the row below. Later, layout compares each spanning cell with the columns it covers and moves widths around until the two agree. The second stage gives wrong numbers. The first gives the right grid but spells out its rules several times.

I start with the minimum widths. The shortfall is divided by spanned.span in integer arithmetic and the quotient is added to each covered column, so the remainder disappears. If the shortfall is one pixel and the span is two, the quotient is zero and nothing changes at all. The columns then stay narrower than the minimum the cell has declared, which is exactly what this step is supposed to prevent.

The maximum widths have a larger hole. The excess is again divided by the full span, but the loop that hands it out begins at the second covered column. Nothing else in that branch gives colInfo, the first column, its part. For a cell spanning two columns, about half of the excess is simply dropped, and the sum of the column maximums falls well short of what the cell would like to have.

The third fault is in how minimum and maximum relate. When a minimum grows, the maximum follows only if the two were equal beforehand. A column with a little slack can therefore have its minimum pushed past its maximum. The running maxWidth total is not adjusted in that case either, so the comparison that comes next works from a sum that no longer describes a sensible set of columns.

One example shows the first two faults. Take a cellSpacing of 2 and two columns with minimum and maximum 20/40 and 30/60, under a cell that wants 54/203. With the gap of 3, the sums are 53 and 103. Today the minimum shortfall of 1 yields a share of 0, and the maximum excess of 100 yields 50, which only the second column receives. The columns finish at 20/40 and 30/110, adding up to 53 and 153. With every pixel shared they finish at 21/90 and 30/110, which is 54 and 203.

A second example shows the inversion. Two columns of 10/12 lie under a cell of 103/103 with the same spacing. The minimum sum is 23, so each minimum rises by 40 to 50 while both maximums stay at 12. The maximum step then adds 38 to the second column alone, leaving 50/12 and 50/50. What I want is 50/50 for both. Raising each maximum to its new minimum does that, and the total becomes 27 plus 76, or 103, so nothing is left for the maximum step to do.

The split itself belongs in one small calculation used for both widths: an even share, plus one extra pixel for as many of the leading columns as the remainder requires. The shares then always add up to the amount requested. I considered splitting in proportion to the current widths, but that needs a special rule for columns of width zero and would move widths that are right today. An even split keeps the present intent and only stops the losses.

Growing the minimums also has to report how far the maximums rose with them, because the following comparison uses maxWidth. Returning that amount from the step lets layout keep its running sum instead of walking the covered columns a second time. A column whose minimum equals its maximum keeps the two equal when its minimum grows, as happens now, and that matters because the fixedWidth total counts exactly those columns.

One consequence needs stating plainly. If the first covered column has equal minimum and maximum and the cell wants a larger maximum, that column now takes a share and the two values separate, so it drops out of fixedWidth. Every other covered column is already treated like that today, so the first one merely loses an accidental exemption. Favouring the columns that still have slack would be a separate sizing policy, and I leave it alone.

The loop bounds deserve attention too. The sum and the minimum step stop at j<columnCount, which ignores the starting column, and the maximum loop has no such limit. The placeholders probably guarantee that every covered column exists, so this should not fail in practice. Still, working out the covered count once, as the smaller of the span and the columns remaining from colNum, gives all three steps the same correct limit, and it is also the right divisor for the shares.

On the grid side, reading the last cell's spans and adding placeholders for its colspan is written out three times: when a row is closed, when a cell is appended, and at the start of layout. The carry-down of rowspanning cells is written twice, each with its own index kept in step with the pushes. The width step depends on these placeholders lining up with the columns, so I want a single version of each rule to check.

The two carry-down loops differ in one respect that must survive. Closing a row pads it to the length of the row above, with a placeholder wherever no cell reaches down. Appending a cell stops at the first column that is not spanned, so that the new cell can land there. A step that tries to carry one cell and says whether it did serves both callers. The next column is always the row's current size, so the separate counters can go. The rowspan is still cut by one on the shared FieldInfo.

Nothing changes for callers in how they use the class. HTMLParser constructs the table from its current node and calls updateCellWidth on the table on top of its stack, and both keep their signatures. What does change is the widths of tables with spanning cells whose needs exceed their columns: these can come out wider than today. Tables without such cells never enter the sharing steps. The header comment should describe the sharing, since that is now a firm promise of the class.

Tests should pin the two examples above down to the final column widths, along with a remainder over three columns: 101 extra pixels must come out as 34, 34 and 33. A further case should cover a spanning cell that is narrower than its columns, where the cell is still widened and the columns stay put. For the grid, a cell with both rowspan 3 and colspan 2, placed once mid-row and once at the end of a row, exercises both ways of carrying it down, and the row contents should match what is built today.

@@ -3,8 +3,8 @@
  * row and addFieldInfo appends cells. Both first expand the previous cell's colspan into
  * placeholder cells and carry rowspanning cells down from the row above, reusing the same
  * FieldInfo object. readAttributes supplies spacing, padding and border. layout then folds every
- * cell into one ColumnInfo per column and reconciles spanning cells, and width resolves pixel
- * widths against the space offered.
+ * cell into one ColumnInfo per column and shares whatever a spanning cell still lacks over all
+ * the columns it covers, and width resolves pixel widths against the space offered.
  */
 package html;
 
@@ -41,38 +41,16 @@
       // The current row's last cell only learns its spans now, so its extra columns are filled
       // with empty FieldInfo placeholders.
       if (!rows.isEmpty())
-      {  // process the columns spaned from previous row
-         Stack upperRow = (Stack)rows.peek();
-         if (!upperRow.isEmpty())
-         {  FieldInfo cell = (FieldInfo)upperRow.peek();
-            if (cell.node != null)
-            {  cell.readSpans();
-               for (int i = 1; i < cell.colspan; i++)
-                  upperRow.push(new FieldInfo());
-            } // if node != null
-         } // if !upperRow.isEmpty()
-      } // if !rows.isEmpty()
+         expandLastCell((Stack)rows.peek());
       // process the row spaned from the second last row
       if (rows.size() > 1)
       {  Stack upperRow = (Stack)rows.pop();
          // Here upperRow is the row just finished and lastRow the one above it; the finished row
          // is padded out to the length of the row above.
          Stack lastRow = (Stack)rows.peek();
-         for (int i = upperRow.size(); i < lastRow.size(); i++)
-         {  FieldInfo cell = (FieldInfo)lastRow.elementAt(i);
-            // A cell still spanning rows is shared into this row with its rowspan cut by one, so a
-            // rowspan of 3 occupies three rows; its extra columns get placeholders.
-            if (cell.rowspan > 1)
-            {  upperRow.push(cell);
-               cell.rowspan--;
-               for (int j=1; j<cell.colspan; j++)
-               {  upperRow.push(new FieldInfo());
-                  i++;
-               }
-            }
-            else
-            {  upperRow.push(new FieldInfo());
-            }
+         while (upperRow.size() < lastRow.size())
+         {  if (!carryCell(lastRow,upperRow))
+               upperRow.push(new FieldInfo());
          }
          rows.push(upperRow);
       }
@@ -94,36 +72,58 @@
       cell.width += 2*cellPadding;
       cell.height += 2*cellPadding;
       Stack upperRow = (Stack)rows.pop();
-      if (!upperRow.isEmpty())
-      {  FieldInfo cell1 = (FieldInfo)upperRow.peek();
-         if (cell1.node != null)
-         {  cell1.readSpans();
-            for (int i = 1; i < cell1.colspan; i++)
-               upperRow.push(new FieldInfo());
-         } // if node != null
-      } // if !upperRow.isEmpty()
+      expandLastCell(upperRow);
       // process the row spaned
       if (!rows.isEmpty())
-      {  int size = upperRow.size();
-         Stack lastRow = (Stack)rows.peek();
+      {  Stack lastRow = (Stack)rows.peek();
          // Cells from the row above that still span down into this position are carried in first,
          // stopping at the first one that does not.
-         while (lastRow.size() > size)
-         {  FieldInfo cell1 = (FieldInfo)lastRow.elementAt(size);
-            if (cell1.rowspan <= 1)
-               break;
-            size++;
-            upperRow.push(cell1);
-            cell1.rowspan--;
-            for (int i=1; i<cell1.colspan; i++)
-            {  upperRow.push(new FieldInfo());
-               size++;
-            }
-         }
+         while (carryCell(lastRow,upperRow))
+            ;
       }
       rows.push(upperRow);
       // The new cell goes last, so its spans are read when the next cell or row arrives.
       upperRow.push(cell);
+   }
+   /**
+    * Reads the spans of the row's last cell, which are not read when the cell is added, and fills
+    * the extra columns of its colspan with empty FieldInfo placeholders.
+    */
+   private void expandLastCell(Stack row)
+   {
+      if (row.isEmpty())
+         return;
+      FieldInfo cell = (FieldInfo)row.peek();
+      if (cell.node != null)
+      {  cell.readSpans();
+         addPlaceholders(row,cell);
+      }
+   }
+   /**
+    * Carries the cell of lastRow at the next free column of row down into row if it still spans
+    * rows. Both rows share the same FieldInfo and its rowspan is cut by one, so a rowspan of 3
+    * occupies three rows. Returns false if there is no such cell.
+    */
+   private boolean carryCell(Stack lastRow, Stack row)
+   {
+      int colNum = row.size();
+      if (colNum >= lastRow.size())
+         return false;
+      FieldInfo cell = (FieldInfo)lastRow.elementAt(colNum);
+      if (cell.rowspan <= 1)
+         return false;
+      row.push(cell);
+      cell.rowspan--;
+      addPlaceholders(row,cell);
+      return true;
+   }
+   /**
+    * Fills the columns a cell covers beyond its first one, so a colspan of 3 adds two.
+    */
+   private void addPlaceholders(Stack row, FieldInfo cell)
+   {
+      for (int i = 1; i < cell.colspan; i++)
+         row.push(new FieldInfo());
    }
    public void updateCellWidth(int minWidth, int maxWidth)
    {
@@ -150,14 +150,7 @@
       // Finishes the last row's colspan as newTr would, since no later row does it.
       if (!rows.isEmpty())   // process the rowspan/colspan
       {  Stack lastRow = (Stack)rows.peek();
-         if (!lastRow.isEmpty())
-         {  FieldInfo cell = (FieldInfo)lastRow.peek();
-            if (cell.node != null)
-            {  cell.readSpans();
-               for (int i = 1; i < cell.colspan; i++)
-                  lastRow.push(new FieldInfo());
-            }
-         }
+         expandLastCell(lastRow);
          int count = lastRow.size();
          if (columnCount < count)
             columnCount = count;
@@ -188,28 +181,17 @@
             {  int minWidth = colInfo.minWidth;
                int maxWidth = colInfo.maxWidth;
                ColumnInfo spanned = (ColumnInfo)colInfo.spanned.elementAt(i);
+               int covered = Math.min(spanned.span,columnCount-colNum);
                // Sums the covered columns plus a cellSpacing+1 gap between each pair: mins 20 and
                // 30 with spacing 2 give 20+3+30=53.
-               for (int j=1; j<spanned.span && j<columnCount; j++)
+               for (int j=1; j<covered; j++)
                {  ColumnInfo spInfo = (ColumnInfo)columns.elementAt(colNum+j);
                   minWidth += (cellSpacing+1)+spInfo.minWidth;
                   maxWidth += (cellSpacing+1)+spInfo.maxWidth;
                }
                if (spanned.minWidth > minWidth)
-               {  int dis = (spanned.minWidth-minWidth)/spanned.span;
-                  if (colInfo.minWidth == colInfo.maxWidth)
-                  {  colInfo.maxWidth += dis;
-                     maxWidth += dis;
-                  }
-                  colInfo.minWidth += dis;
-                  for (int j=1; j<spanned.span && j<columnCount; j++)
-                  {  ColumnInfo spInfo = (ColumnInfo)columns.elementAt(colNum+j);
-                     if (spInfo.minWidth == spInfo.maxWidth)
-                     {  spInfo.maxWidth += dis;
-                        maxWidth += dis;
-                     }
-                     spInfo.minWidth += dis;
-                  }
+               {  // Maximums can rise along with the minimums, and the check below needs their sum.
+                  maxWidth += growMinWidth(colNum,covered,spanned.minWidth-minWidth);
                }
                else if (spanned.minWidth < minWidth)
                {  if (spanned.minWidth == spanned.maxWidth)
@@ -219,12 +201,7 @@
                   spanned.minWidth = minWidth;
                }
                if (spanned.maxWidth > maxWidth)
-               {  int dis = (spanned.maxWidth-maxWidth)/spanned.span;
-                  for (int j=1; j<spanned.span; j++)
-                  {  ColumnInfo spInfo = (ColumnInfo)columns.elementAt(colNum+j);
-                     spInfo.maxWidth += dis;
-                  }
-               }
+                  growMaxWidth(colNum,covered,spanned.maxWidth-maxWidth);
                else if (spanned.maxWidth < maxWidth)
                   spanned.maxWidth = maxWidth;
             }
@@ -243,6 +220,43 @@
       }
    }
    /**
+    * Shares extra over the minimum widths of count columns from first on, raising maximum widths
+    * where needed. Returns how much the maximum widths grew in total.
+    */
+   private int growMinWidth(int first, int count, int extra)
+   {
+      int grown = 0;
+      for (int i=0; i<count; i++)
+      {  ColumnInfo column = (ColumnInfo)columns.elementAt(first+i);
+         int minWidth = column.minWidth+shareOf(extra,count,i);
+         // A fixed column stays fixed, and no minimum may end up above its maximum.
+         if (column.minWidth == column.maxWidth || column.maxWidth < minWidth)
+         {  grown += minWidth-column.maxWidth;
+            column.maxWidth = minWidth;
+         }
+         column.minWidth = minWidth;
+      }
+      return grown;
+   }
+   /**
+    * Shares extra over the maximum widths of count columns from first on.
+    */
+   private void growMaxWidth(int first, int count, int extra)
+   {
+      for (int i=0; i<count; i++)
+      {  ColumnInfo column = (ColumnInfo)columns.elementAt(first+i);
+         column.maxWidth += shareOf(extra,count,i);
+      }
+   }
+   /**
+    * Returns the part of extra for one of count columns: an even split, with the pixels left over
+    * going one each to the first columns, so 101 over 3 gives 34, 34 and 33.
+    */
+   private int shareOf(int extra, int count, int index)
+   {
+      return extra/count+((index < extra%count) ? 1 : 0);
+   }
+   /**
     * Returns each column's width in order, followed by the total table width including overhead.
     */
    public IntStack width(int width)
